The playback part of the album test spells out the same player check twice, before and after the pause and resume cycle: pull the shadow out of streamPlayer, compare the movie source, compare the state. It also repeats the full main-looper idling expression with a duration three times. Both are easy to let drift apart. The test should state each check once and read as a sequence of steps, with every assertion kept.

In aTapOutsideSelectModePlaysTheFile, once the PlaybackActivity is set up, the test idles the main looper for 500 ms. It then extracts a ShadowEZMoviePlayer from playback.streamPlayer and asserts two things: the movie equals Config.DOWNLOAD_FILE + "/SD/Video/MOV001.MOV", and the state is EZMoviePlayerState.Playing. After pausing, stopping, restarting and resuming the controller, it idles 500 ms again and repeats the same three statements, reassigning the player variable. Between those two blocks it idles another 1000 ms. Each idle is written out in full as shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...)). The duplication is not just noise. Both halves state one claim, "this activity is playing this camera file", so a future change to how the source is built, or to which state counts as playing, has to be made in two places.

I want two small static helpers beside tapItem. runLooperFor takes milliseconds and idles the main looper for that long. assertPlays takes the playback activity and a camera path, extracts the shadow from streamPlayer at call time, and makes both assertions. Because it reads streamPlayer on every call, it keeps the property the existing comment insists on: after the restart the check follows the field even if it now points to a new player. I move that remark into the helper's javadoc and drop the in-test comment. I keep the camera path as an argument rather than deriving it from the intent. The test already asserts the intent's "path" extra separately, and a literal keeps the expected value visible. I pick the name runLooperFor rather than idleFor so it cannot clash with anything CameraTestBase probably provides. I leave tapItem's plain idle() alone, since that call takes no duration.

Nothing about behaviour changes. For the first check, the source compared is still Config.DOWNLOAD_FILE followed by "/SD/Video/MOV001.MOV", and the state is still Playing. After the resume cycle the same two comparisons run against whatever streamPlayer holds then. The looper advances 500, then 1000, then 500 ms in the same order as before. So the time label "/00:01", progress 100 and "00:01" are asserted at the same points in looper time.

The comment about 500 ms of start-up work stays where the first call happens. The comment explaining how the played source is built moves to the helper's javadoc, because that is where the concatenation now lives. The import of ShadowEZMoviePlayer, Shadow and Config are all still used, now inside the helper, so no imports change. The local player variable disappears from the test body, which removes the reassignment the old comment had to justify.

The helper should fail with the same assertEquals messages as before. A mismatch still reports the expected and actual movie string, or the expected and actual state. A broken playback start therefore shows up exactly as it does now.

@@ -74,6 +74,21 @@
         // Idling the main looper runs work the click posted to the main thread before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void runLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the activity's stream player plays Config.DOWNLOAD_FILE joined with the given
+     * camera path. streamPlayer is read on every call, so the check still holds if the field
+     * points to another player after the activity comes back.
+     */
+    private static void assertPlays(PlaybackActivity playback, String cameraPath) {
+        ShadowEZMoviePlayer player = Shadow.extract(playback.streamPlayer);
+        assertEquals(Config.DOWNLOAD_FILE + cameraPath, player.getMovie());
+        assertEquals(EZMoviePlayer.EZMoviePlayerState.Playing, player.getPlayerState());
     }
 
     @Test
@@ -185,15 +200,11 @@
         ActivityController<PlaybackActivity> controller = Robolectric.buildActivity(PlaybackActivity.class, intent).setup();
         PlaybackActivity playback = controller.get();
         // 500 ms of looper time lets delayed start-up work run before the player is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        ShadowEZMoviePlayer player = Shadow.extract(playback.streamPlayer);
-        // The played source is Config.DOWNLOAD_FILE joined with the camera path carried in the
-        // intent.
-        assertEquals(Config.DOWNLOAD_FILE + "/SD/Video/MOV001.MOV", player.getMovie());
-        assertEquals(EZMoviePlayer.EZMoviePlayerState.Playing, player.getPlayerState());
+        runLooperFor(500);
+        assertPlays(playback, "/SD/Video/MOV001.MOV");
         // the player knows no duration, so the whole run is one second
         assertEquals("/00:01", playback.mTimeTotal.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        runLooperFor(1000);
         // After one more second the bar is full: 100 is the progress at the end of the one-second
         // run, matching the 00:01 label.
         assertEquals(100, playback.mPb.getProgress());
@@ -201,12 +212,8 @@
 
         // leaving the screen and coming back plays the file again
         controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        // streamPlayer is read again rather than reusing the earlier shadow, so the check still
-        // holds if the field now points to another player.
-        player = Shadow.extract(playback.streamPlayer);
-        assertEquals(Config.DOWNLOAD_FILE + "/SD/Video/MOV001.MOV", player.getMovie());
-        assertEquals(EZMoviePlayer.EZMoviePlayerState.Playing, player.getPlayerState());
+        runLooperFor(500);
+        assertPlays(playback, "/SD/Video/MOV001.MOV");
 
         click(playback, R.id.btn_back);
         assertTrue(playback.isFinishing());
